A service item carries a share link, but that link is stored as given and nothing says whether it is a real web address. Nor can the item supply words to send along with it, so any screen that shares an item has to assemble the message and judge the link itself.

Let an item say whether its link is an absolute http or https address, and supply a short plain-text message: title, organisation name and link, one per line. Leave out blank parts and unusable links. Stored values and existing getters must behave as they do today.

The entity is a holder of display strings, and its header comment names two consumers: the content activity, which reads iscollect and imgpath, and ServiceContentModel, which turns the entity into page HTML. Neither role covers sending an item to somebody else. Yet the class does keep a shareurl, so an item is evidently meant to be shared, and the only support it gives for that is handing the raw string back.

The comment on the shareurl field is frank about the gap. It says the value is stored as given and that nothing in these classes checks whether it is a valid URL. The setter confirms it, being a bare assignment. A caller that wants to share therefore gets a string that may be empty, null, a relative path or a proper address, and has to tell them apart alone. It also has to choose the words around the link.

I want both answers to come from the entity, because it already owns the three values involved: the title, the organisation name and the link. A message built there comes out the same whichever screen sends it. ServiceContentModel is the other candidate the code suggests, but its job is HTML for a page. A shared message is plain text, and mixing the two would tie a simple string to the page markup.

The first piece is hasWebShareurl, a yes or no answer on the link. It trims the value, parses it with java.net.URI, and accepts it only when the scheme is http or https in any letter case and a host is present. A plain startsWith test would be shorter, but it would also pass a scheme with nothing behind it. URI parsing also refuses inner spaces, which matters since many messaging programs cut a link at the first space. The check concerns form only and makes no network request, so it is cheap enough to call while a screen is being drawn.

The second piece is buildShareText, which joins the title, the organisation name and, when the first check passes, the link. I call it build and not get on purpose: a getter name would look like one more stored property to anything that maps beans by their accessors, and this value is derived. For the same reason I add no field for the message. Computing it on demand means it cannot go stale after a setter runs.

Take an item with the title "Passport renewal", the organisation name "City Service Hall" and the shareurl "/share/item?id=5". Today getShareurl returns that relative path, and the receiver of a message containing it could do nothing with it. With the new methods, hasWebShareurl returns false because the parsed value has no scheme, and buildShareText returns two lines, "Passport renewal" and "City Service Hall". getShareurl still returns the path untouched.

Now take the same item with a well-formed https address that has a stray space in front. Today the space travels along with the value. Under the new code the check trims before parsing and returns true, and the message gains a third line holding the address without that space. A value such as "https:item" goes the other way: it parses, but it has no host, so it is refused and the message stays at two lines.

Blank parts need care because the header says a getter can return null once a setter was given null. The small helper that appends a line skips null, and skips anything that is only whitespace. It writes the line break before a part and only when some text is already there, so a missing title leaves no empty first line and a missing link leaves no trailing break. If all three are missing the result is an empty string and never null, which fits how the header describes the class.

The helper also folds each run of whitespace into a single space. A title with a line break in the middle would otherwise spread over two lines and blur the one-part-per-line shape. This cannot damage the link, since an accepted link has no whitespace inside it once trimmed. I do not strip markup from the title or organisation name: whether either ever holds tags is something to check against real data, and guessing here could eat legitimate characters.

I deliberately leave setShareurl alone. Rejecting or rewriting a bad link there would change what getShareurl returns to present callers, and the raw value is useful when somebody has to find out why an item has no link. The field comment does need rewording, as it would no longer be true that nothing checks the value. The header gains a sentence on the new role too.

One side effect deserves a look. The class is Serializable, and with a default serialVersionUID, adding public methods changes the computed value, so an instance serialized by an earlier build would not load in a new one. The class comment speaks of Intent extras and Bundles, which probably live only within one installed version. It still has to be checked that nobody writes the entity to a file. The line break constant is static and private, so it adds nothing to the serialized data.

Tests should pin the link check with null, an empty string, a relative path, a value with an inner space, "https:item", an uppercase scheme with a host, and a good address with spaces around it. For the message they should cover all three parts present, each part missing in turn, everything missing, and a title containing a line break. One more assertion should confirm that getShareurl returns exactly what the setter was given after both new methods have run.

@@ -2,17 +2,25 @@
  * Holds the details of one service item as plain strings for display. Every field starts as "", so
  * a getter returns an empty string rather than null unless a setter was given null. The content
  * activity reads iscollect to set its collect icon and imgpath inside its script bridge, and
- * ServiceContentModel builds the page HTML from the entity.
+ * ServiceContentModel builds the page HTML from the entity. For sharing, the entity itself checks
+ * the form of its link and builds a short plain-text message.
  */
 package com.eldero.android.product.component.banshiold.content;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Implements Serializable, so an instance can be put into an Intent extra or a Bundle without any
  * more code.
  */
 public class ServiceContentEntity implements Serializable {
+    /**
+     * Stands between the parts of the share text, so that each part has a line of its own.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+
     /**
      * Fields start as "" and not null, so callers can use them without null checks until a setter
      * stores null.
@@ -45,7 +53,8 @@
      */
     private String iscollect = "";
     /**
-     * Stored as given; nothing in these classes checks whether it is a valid URL.
+     * Stored as given, whatever its form; hasWebShareurl tells whether it is a web address, and
+     * buildShareText leaves it out when it is not.
      */
     private String shareurl = "";
 
@@ -57,6 +66,39 @@
         this.shareurl = shareurl;
     }
 
+    /**
+     * Tells whether the share link is an absolute http or https address with a host. Spaces around
+     * the link are ignored. Only the form is checked; nothing is requested from the network.
+     */
+    public boolean hasWebShareurl() {
+        if (shareurl == null) {
+            return false;
+        }
+        try {
+            URI uri = new URI(shareurl.trim());
+            String scheme = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return web && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the plain text for sharing this item: title, organisation name and link, one per line.
+     * Blank parts are left out, and so is a link that is not a web address. Returns an empty string,
+     * never null, when no part is left.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, orgname);
+        if (hasWebShareurl()) {
+            appendShareLine(text, shareurl);
+        }
+        return text.toString();
+    }
+
     public String getOrgcode() {
         return orgcode;
     }
@@ -248,4 +290,22 @@
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
+
+    /**
+     * Adds one part to the share text. Each run of whitespace becomes a single space, so a part
+     * never spreads over several lines; a null or blank part adds nothing, not even a line break.
+     */
+    private static void appendShareLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SHARE_LINE_BREAK);
+        }
+        text.append(line);
+    }
 }
